Removing a path, school, school level, spell type, item type or item category leaves everything filed under it in the registry. Those orphaned spells, levels and items still show up in the array getters. Removing or replacing them later fails with a NullPointerException part way through, leaving half-updated indexes. That is because the parent's index list no longer exists.

Removing a parent should also remove everything that depends on it, all the way down. Afterwards the registry should hold only entries whose type, path, school, level and category are still registered.

Each parent kind in the registry gets an index list when it is added. The add methods for spells, levels and items rely on those lists being present. The remove methods for the parents drop only the parent itself: its id from the list, its object from the map and its index entry. The children stay. The comment in removePath says so outright: spells filed under the path stay in _mapSpell. The comment in removeSchool says the same for the school's levels.

That is more than untidy. The child remove methods look up the parent's index list through the stored child's own references. removeSpell takes the stored spell, then calls get on _mapType2Spell, _mapPath2Spell and _mapSchoolLevel2Spell with the spell's type, primary path and level ids, and calls remove on each result. removeSchoolLevel does the same with the level's school. removeItem does it with the item's type and category. Once a parent has been removed, the matching get returns null and the call throws.

The removeSpell javadoc admits this: the type, path and level the spell was filed under must still be registered when it is removed. No caller can easily keep that promise, because the registry gives no way to remove a parent cleanly.

A small example shows the damage. Take a path A, a spell type T and a spell S1 with primary path A, type T and no school. Today removePath("A") leaves S1 in _listSpells, in T's list and in the "none" list, so getSpells() still has length 1. A later removeSpell("S1") first removes S1 from _listSpells and _mapSpell. It then removes it from T's list, and throws when it reaches the path lookup. The "none" list still holds "S1", so getSpellsBySchoolLevel("none") returns a one-element array whose element is null. The registry is now inconsistent in a way no public method can repair.

Schools have the same problem one level up. After removeSchool("CON"), the levels of CON are still registered, and each still returns CON from getSchool. A later removeSchoolLevel on one of them throws at the _mapSchool2SchoolLevel lookup. So does replacing one of them through addSchoolLevel with updateIfExists, because the replace branch looks up the old school's list as well.

I can see two ways out that fit the code's own shape. The first is to refuse to remove a parent that still has children, throwing when its index list is not empty. That keeps the invariant, but it pushes the walk down the tree onto every caller. Removing a school would mean finding its levels, then each level's spells, and removing them bottom-up by hand, with the indexes offering only arrays to drive it. The second is to cascade: a parent removal removes its dependents first, through the existing child remove methods. The index maps already hold exactly the list of dependents, and the child remove methods already keep every other index in step. Cascading therefore reuses what exists and keeps one place that knows how to unfile a spell or an item. I am taking the cascade.

The order matters because the child remove methods need the parent's index list to still be there. In every parent remove I keep the existing guard on the id list's remove. That list is never read by the child remove methods, so the cascade can run right after it. Only after the children are gone do I drop the parent from its map and its index entry.

While the cascade runs, removeSpell and removeItem take ids out of the very list being walked. So I iterate over a fresh ArrayList copy of the index list, not over the live one, to avoid a ConcurrentModificationException.

The cascade is transitive through the school chain. removeSchool removes each of its levels with removeSchoolLevel. That call first removes every spell in the level's list with removeSpell, and only then unfiles the level from the school's list, which still exists at that point. Through removeSpell, each removed spell also leaves its type's list and its path's list, so nothing dangles elsewhere. removePath and removeSpellType walk their spell lists the same way. removeItemType and removeItemCategory walk their item lists with removeItem, which also cleans the other of the two item indexes.

Once every parent removal cascades, the registry keeps a simple invariant: every registered spell's type, primary path and level, and every item's type and category, have live index lists. That turns the removeSpell javadoc from a caller obligation into a guarantee, and I reword it to say so. The class header should say that removal cascades. The javadoc on the index maps should say a parent's list is emptied through its children's removal before it is dropped. The removePath and removeSchool comments describe the old behaviour and have to be replaced.

Spells are indexed only by primary path, so removing a path removes the spells whose primary path it is. Spells that merely list it among other paths are left alone, since the registry has no index for those. I note that in the removePath comment so nobody assumes more. The "none" key is not a registered level, so it is never part of a cascade, and spells without a school leave it only through their type or path. Effects have no index here, so removeEffect stays as it is.

Callers will notice the change: removing a parent now also shrinks getSpells(), getItems() and the by-type, by-path and by-level results. The positions of the surviving children shift down just as they already do after any single removal. Nothing in the add paths or the getters changes. Existing calls that only add, replace and read, as the current tests and the controller do, get exactly what they get today.

Under the new lines, the example becomes: removePath("A") calls removeSpell("S1") while A's list still exists. S1 leaves _listSpells, _mapSpell, T's list, A's list and the "none" list, and then A itself goes. Afterwards getSpells() has length 0, getSpellsByType("T") has length 0, and getSpellsBySchoolLevel("none") is empty rather than holding a null. For schools, removeSchool("CON") with four levels leaves getSchoolLevel("CON2") returning null, and every spell filed under those levels is gone from getSpells().

A test should pin down several things. Removing a path removes its primary-path spells from getSpells and from getSpellsByType, and removing a spell type works the same way in reverse. Removing a school leaves none of its levels or their spells. Removing an item type takes the item out of getItemByCategory too, and removing a category takes it out of getItemByType. No later remove or replace of any surviving entry throws.

@@ -5,7 +5,9 @@
  * link a parent id to the ids of its children (school to levels, spell type, path and level to
  * spells, item type and category to items). The add and remove methods keep these indexes in step.
  * A parent's index list is created only when the parent is added, so parents must be registered
- * before their children.
+ * before their children. Removing a parent cascades: everything filed under it is removed first,
+ * down the whole chain (school, then its levels, then their spells), so no registered entry ever
+ * points at a parent that is gone.
  */
 package com.ap.d3.controller.magic;
 
@@ -55,8 +57,8 @@
 	private Map<String, Item> _mapItem;
 	
 	/**
-	 * Each list here is created empty when its parent is added and is dropped when the parent is
-	 * removed.
+	 * Each list here is created empty when its parent is added. When the parent is removed, every
+	 * child in its list is removed first, which empties the list, and then the list is dropped.
 	 */
 	private Map<String, List<String>> _mapSchool2SchoolLevel;
 	private Map<String, List<String>> _mapType2Spell;
@@ -350,8 +352,14 @@
 	}
 	
 	public void removePath(String pathId) {		
-		// Only the path and its index list go; spells filed under it stay in _mapSpell.
+		// Spells whose primary path this is are removed with it. Spells are indexed only by their
+		// primary path, so spells that merely list this path among others are left alone.
 		if (_listPaths.remove(pathId)) {
+			// Spells go first, while the path's spell list is still there for removeSpell to update.
+			// The list is copied because removeSpell takes ids out of it.
+			for (String spellId : new ArrayList<String>(_mapPath2Spell.get(pathId))) {
+				removeSpell(spellId);
+			}
 			_mapPath.remove(pathId);
 			_mapPath2Spell.remove(pathId);
 		}
@@ -374,8 +382,13 @@
 	}
 	
 	public void removeSchool(String schoolId) {
-		// The school's levels stay registered; only the school-to-level list is dropped.
+		// The school's levels are removed with it, and with them every spell filed under them.
 		if (_listSchool.remove(schoolId)) {
+			// Levels go first, while the school's level list is still there for removeSchoolLevel
+			// to update. The list is copied because removeSchoolLevel takes ids out of it.
+			for (String levelId : new ArrayList<String>(_mapSchool2SchoolLevel.get(schoolId))) {
+				removeSchoolLevel(levelId);
+			}
 			_mapSchool.remove(schoolId);
 			_mapSchool2SchoolLevel.remove(schoolId);
 		}
@@ -405,6 +418,11 @@
 	
 	public void removeSchoolLevel(String schoolLevelId) {
 		if (_listLevels.remove(schoolLevelId)) {
+			// Spells filed under the level go first, while its spell list is still there for
+			// removeSpell to update. The list is copied because removeSpell takes ids out of it.
+			for (String spellId : new ArrayList<String>(_mapSchoolLevel2Spell.get(schoolLevelId))) {
+				removeSpell(spellId);
+			}
 			// The stored level, not a caller's copy, decides which school list is updated.
 			SchoolLevel sl = _mapLevel.remove(schoolLevelId);
 			_mapSchool2SchoolLevel.get(sl.getSchool().getId()).remove(schoolLevelId);
@@ -452,6 +470,11 @@
 	
 	public void removeSpellType(String spellTypeId) {
 		if (_listSpellTypes.remove(spellTypeId)) {
+			// Spells of this type are removed with it, while the type's spell list is still there
+			// for removeSpell to update. The list is copied because removeSpell takes ids out of it.
+			for (String spellId : new ArrayList<String>(_mapType2Spell.get(spellTypeId))) {
+				removeSpell(spellId);
+			}
 			_mapSpellType.remove(spellTypeId);
 			_mapType2Spell.remove(spellTypeId);
 		}
@@ -489,7 +512,8 @@
 	}
 	
 	/**
-	 * The type, path and level the spell was filed under must still be registered when it is removed.
+	 * The type, path and level the spell was filed under are always still registered here, because
+	 * removing any of them removes the spell first.
 	 */
 	public void removeSpell(String spellId) {
 		if (_listSpells.remove(spellId)) {
@@ -524,6 +548,11 @@
 	
 	public void removeItemType(String itemTypeId) {
 		if (_listItemTypes.remove(itemTypeId)) {
+			// Items of this type are removed with it, while the type's item list is still there for
+			// removeItem to update. The list is copied because removeItem takes ids out of it.
+			for (String itemId : new ArrayList<String>(_mapType2Item.get(itemTypeId))) {
+				removeItem(itemId);
+			}
 			_mapItemType.remove(itemTypeId);
 			_mapType2Item.remove(itemTypeId);
 		}
@@ -547,6 +576,11 @@
 	
 	public void removeItemCategory(String itemCategoryId) {
 		if (_listItemCategories.remove(itemCategoryId)) {
+			// Items of this category are removed with it, while the category's item list is still
+			// there for removeItem to update. The list is copied because removeItem takes ids out of it.
+			for (String itemId : new ArrayList<String>(_mapCategory2Item.get(itemCategoryId))) {
+				removeItem(itemId);
+			}
 			_mapItemCategory.remove(itemCategoryId);
 			_mapCategory2Item.remove(itemCategoryId);
 		}
